When the hearing aids' active program blinks, its row pulses its transparency without end until blinking is turned off. Users who have asked the system for less motion, or who find an endless pulse distracting, have no way to avoid it. The program list should offer an option that keeps the active program visibly marked while blinking but holds it still at a dimmed level instead of animating. The option should be off by default, so the pulse stays as it is today. Turning it off again, or ending blinking, must bring rows back to full opacity.

Today onBindViewHolder handles blinking in one place. When the bound entry is the active one and the blinking flag is set, it builds an AlphaAnimation from 1.0F to 0.35F. The animation lasts 400 ms, repeats forever in reverse mode, and is started on the holder's rootView. Nothing else decides how a blinking row looks. The only way to stop the pulse is to clear the flag, and that also removes the cue that something needs attention. So there is no middle setting for someone who wants the cue without the motion.

I want a flag next to enabled and blinking that swaps the pulse for a steady dim. The adapter already has a clear pattern for such flags. A public field holds the value, an is/set pair only stores it, and the effect shows on the next bind. The class comment says so, and the caller works with it: it flips isBlinking and then calls notifyItemChanged on the active index itself. A reducedMotion field with isReducedMotion and setReducedMotion fits that pattern, and Kotlin callers can use it as a property just like isBlinking. I keep the setter as a plain store. Making it notify would break the pattern, and the caller would end up rebinding twice.

For the steady state I set the view's own alpha on rootView to the pulse's lowest value. Another option would be a one-shot AlphaAnimation with setFillAfter, which needs no reset of the alpha property. But that keeps an animation object attached to the view, and it depends on clearAnimation to undo it. A plain property alpha is simpler to reason about and is easier to check in a test. The cost is that property alpha survives recycling, while clearAnimation does not remove it. So every bind has to reset it.

That reset goes right after the existing clearAnimation call, before the branch between the EMPTY placeholder and a real entry. Placed there, it covers every path. A placeholder row that reuses a holder from a dimmed active program comes back at 1.0. So does an inactive program, and so does the active program once blinking is off. Nothing else in this adapter sets rootView's alpha. Other code probably does not touch the item root's alpha either, so forcing 1.0 on every bind changes nothing for callers that never turn the option on. I still need to check that before relying on it. I also update the comment above clearAnimation, which now talks about clearing a pulse only.

The dimmed value 0.35F is now needed in two places: the end value of the pulse and the steady alpha. I pull it into a private static final constant so the two cannot drift apart. The constant's comment says what it is shared for. The 400L duration and the repeat settings stay inline, because only the pulse uses them.

Inside the blinking branch, the active row gets an inner if. With reducedMotion set, it calls setAlpha with the dimmed value and starts nothing. Otherwise the code goes down the existing path, using the same interpolator, duration and repeat settings, with the constant as the end value. The comment about pulsing endlessly moves into the else part, because it is no longer true of the whole branch. The enabled flag is still applied after this block, so setEnabled still governs every non-placeholder icon. That closing comment stays accurate.

Here is an example. Say blinking is true and the active program has id 3 at position 2. Today, binding position 2 starts an animation that fades rootView from 1.0 to 0.35 over 400 ms and back again, one full cycle every 800 ms, forever. With reducedMotion set, the same bind leaves rootView with no animation and a fixed alpha of 0.35. When the caller later clears blinking and notifies position 2, the rebind resets alpha to 1.0 and goes into neither the pulse nor the dim, so the row is back to full opacity. With reducedMotion left false, the bind at position 2 gives exactly today's animation, and the extra setAlpha(1.0F) has no visible effect, because the animation's alpha is multiplied by a view alpha of 1.0.

There are some edge cases. Toggling reducedMotion while a row is blinking has no effect until that row is rebound, just like the existing flags. The caller has to notify the active index, as it already does for blinking. An active entry that is not blinking never gets dimmed, because the inner check sits inside the blinking branch. Inactive entries never reach that branch. If activeProgramId is -1 and matches no entry, no row dims. A dimmed view's alpha also fades the checked icon. That is how the pulse looks at its lowest point, so it is the intended look.

The class comment at the top lists the flags that drive styling. I extend it to name the reduced-motion option and to say what blinking looks like under each setting. It still says that the setters only store values.

A test should bind the active position with blinking and reducedMotion both set. It should check that rootView has no animation and an alpha of 0.35. Then it should rebind with blinking off and check that the alpha is 1.0. A second test should bind with blinking on and reducedMotion off and check that an animation is attached, so the default pulse is pinned down. The existing fragment test only reads isBlinking and the item count, so it is not affected.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView row of hearing-aid program buttons, one per entry in items, which may
  * include a blank placeholder entry. onCreateViewHolder always inflates the same item layout into
  * a ProgramViewHolder. onBindViewHolder styles it from the entry, the active program id and the
- * enabled and blinking flags. Tapping an inactive program goes through a ProgramClickListener
- * built with the holder and entry, while the active one is checked and not clickable. The flag
- * setters only store values, so their effect appears on the next bind.
+ * enabled, blinking and reduced-motion flags. Tapping an inactive program goes through a
+ * ProgramClickListener built with the holder and entry, while the active one is checked and not
+ * clickable. While blinking, the active row pulses its alpha, or holds a steady dimmed alpha when
+ * reduced motion is on. The flag setters only store values, so their effect appears on the next
+ * bind.
  */
 package b.a.a.b.a.programchange;
 
@@ -51,6 +53,14 @@
   public int activeProgramId;
   public boolean enabled;
   public boolean blinking;
+  /**
+   * When set, a blinking active program is shown at a steady dimmed alpha instead of pulsing, for
+   * users who want less motion. Starts false, so blinking pulses by default.
+   */
+  public boolean reducedMotion;
+
+  /** Lowest alpha of the pulse, also the steady alpha used under reduced motion. */
+  private static final float BLINK_DIM_ALPHA = 0.35F;
 
   public ProgramChangeAdapter(Function1<? super Integer, Unit> onProgramSelected) {
     this.onProgramSelected = (Function1<Integer, Unit>) onProgramSelected;
@@ -75,6 +85,14 @@
     this.blinking = blinking;
   }
 
+  public final boolean isReducedMotion() {
+    return this.reducedMotion;
+  }
+
+  public final void setReducedMotion(boolean reducedMotion) {
+    this.reducedMotion = reducedMotion;
+  }
+
   /**
    * Adapter position of the active program, or -1 when no entry has its id.
    */
@@ -91,9 +109,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BaseProgramViewHolder viewHolder = (BaseProgramViewHolder) holder;
     ProgramItemViewModel program = this.items.get(position);
-    // Holders are recycled, so a pulse started for an earlier active program is cleared before the
-    // row is rebound.
+    // Holders are recycled, so a pulse or a steady dim left by an earlier active program is cleared
+    // before the row is rebound.
     viewHolder.rootView.clearAnimation();
+    viewHolder.rootView.setAlpha(1.0F);
     if (Intrinsics.areEqual(program, ProgramItemViewModel.EMPTY)) {
       ProgramViewHolder programHolder = (ProgramViewHolder) viewHolder;
       b.h.a.b.d.m.p.ViewHelpers.setVisible(programHolder.getIcon(), false, View.INVISIBLE);
@@ -137,17 +156,23 @@
       if (!isActive) {
         programHolder.getIcon().setOnClickListener(new ProgramClickListener(programHolder, program));
       } else if (blinking) {
-        // The active program pulses its alpha endlessly while blinking is on.
         View itemView = programHolder.rootView;
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // Alpha goes from 1.0 to 0.35 in 400 ms, then reverses and repeats forever, so one full
-        // pulse lasts 800 ms.
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.35F);
-        animation.setDuration(400L);
-        animation.setInterpolator(interpolator);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        itemView.startAnimation(animation);
+        if (reducedMotion) {
+          // Under reduced motion the active program is held at the pulse's lowest alpha instead of
+          // animating, so it still stands out from the other programs.
+          itemView.setAlpha(BLINK_DIM_ALPHA);
+        } else {
+          // The active program pulses its alpha endlessly while blinking is on.
+          LinearInterpolator interpolator = new LinearInterpolator();
+          // Alpha goes from 1.0 to 0.35 in 400 ms, then reverses and repeats forever, so one full
+          // pulse lasts 800 ms.
+          AlphaAnimation animation = new AlphaAnimation(1.0F, BLINK_DIM_ALPHA);
+          animation.setDuration(400L);
+          animation.setInterpolator(interpolator);
+          animation.setRepeatCount(Animation.INFINITE);
+          animation.setRepeatMode(Animation.REVERSE);
+          itemView.startAnimation(animation);
+        }
       }
       // Applied last, so the enabled flag governs every non-placeholder icon whether or not it is
       // active.
